The startup service gives the rest of the app no sign of how a run ended. If the startup request fails, the error is only printed, and listeners hear nothing at all. If the category request fails, they still get the config broadcast, so nothing shows that categories are missing. Screens that wait for startup data can only guess.

Every run should end with one broadcast that says whether the startup data was applied and whether the categories were stored. It should use the action "startup_finished_action" with boolean extras "startup_finished_handled" and "startup_finished_categories_loaded".

Today `onHandleIntent` does its whole job in one try block. It fetches `startupLight()`, passes the response to `handleStartupResponse`, and then stores `ApiClient.getApi().categories().categories` through `CategoryLogic.setCategories`. The catch only calls `e.printStackTrace()`. So the app outside the service learns about a run only from the broadcasts that `handleStartupResponse` sends on the way: "startup_config_action", and "startup_message_action" when a message is present. Nothing is sent once the category step ends.

That leaves the rest of the app blind in the cases that matter most. If `startupLight()` throws, nothing at all is broadcast. A screen waiting for fresh config or categories has no way to tell "still loading" apart from "gave up".

If the startup part succeeds but `categories()` throws, the config broadcast has already gone out. Anyone treating it as "startup done" will assume the categories are fresh when they are not. The service is started both from the application and from the GCM receiver, so this happens on every cold start and on every push-triggered refresh. A clear end-of-run signal would help each time.

I want one broadcast per run, sent whatever the outcome, with two booleans. The first says the startup response was handled to the end. The second says the category list was stored.

I track the two outcomes in two local booleans, `startupHandled` and `categoriesLoaded`. Both start as false, and each is set to true on the line right after its step returns normally. The broadcast is sent after the try/catch, not inside it, so a failure still produces it.

I considered sending a separate failure broadcast from inside the catch. I prefer the single final broadcast. It keeps one action to register for, and the two flags already say which step failed.

The existing broadcasts in this class build an `Intent` from a plain string action and add extras with plain string keys. I follow that same style in a small protected helper, `sendStartupFinishedBroadcast`, and document the extra names in its Javadoc. Making it protected matches `handleStartupResponse`, which subclasses or tests can already reach.

Example: `startupLight()` throws an IOException. Today the stack trace is printed and no broadcast is sent. With the change, the stack trace is still printed, and then "startup_finished_action" goes out with "startup_finished_handled" false and "startup_finished_categories_loaded" false.

Second example: the startup call succeeds and its response has a message, but `categories()` throws. Today the receivers get the config broadcast and the message broadcast, and then nothing. After the change they get the same two broadcasts in the same order, followed by the finished broadcast with handled true and categories_loaded false. When everything works, both flags are true, and the finished broadcast is always the last one the run sends.

One edge case needs care. `handleStartupResponse` can throw partway through. For example, the config update and its broadcast may already be done when the tracker calls fail. In that case `startupHandled` stays false even though "startup_config_action" was sent. I think that is the honest answer: the step did not finish. I note this in the helper's documentation so receivers do not read the two signals as contradictory.

A null response or a null `version` block still throws inside `handleStartupResponse` and is still swallowed by the same catch. The Javadoc there says exactly that. I extend it to say the run is then reported as not handled.

The comment at the top of the file says a failure is "only printed". That becomes false, so I reword it. The class Javadoc also gains a sentence about the finished broadcast, because that is now part of what the service does for the app.

Nothing else changes. The order of the calls, the store keys, the tracker calls, the existing action strings and their extras all stay as they are. `start(Context)` keeps its signature, so both existing start calls compile and behave as before.

The new broadcast goes through the same `sendBroadcast` the class already uses. I do not wrap it in its own try block. If it failed, the other broadcasts in the service would fail the same way.

A test should capture broadcasts, for example with a shadowed application context. It should stub the API to cover three paths: success, a throwing `startupLight`, and a throwing `categories`. For each path it should assert exactly one "startup_finished_action" with the expected pair of flags, and that it arrives after "startup_config_action" whenever that one is sent.

@@ -1,7 +1,7 @@
 /*
  * Fetches the light startup data, spreads it into the app's stores, and then loads the category
- * list, all inside one try block. A failure at any step is only printed, and the steps after it
- * are skipped.
+ * list, all inside one try block. A failure at any step is printed, and the steps after it
+ * are skipped. Every run ends with one broadcast that says which of the two parts finished.
  */
 package pl.velvolin.services;
 
@@ -23,7 +23,9 @@
 
 /**
  * Loads the startup data (user id, category tree and parameters versions, images config,
- * config and an optional startup message) and distributes it across the app.
+ * config and an optional startup message) and distributes it across the app. When the run is
+ * over, successfully or not, it sends a "startup_finished_action" broadcast saying whether the
+ * startup response was handled and whether the categories were stored.
  */
 public class StartupService extends IntentService {
 
@@ -37,20 +39,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean startupHandled = false;
+        boolean categoriesLoaded = false;
         try {
             LightStartupResponse startupDataResponse = ApiClient.getApi().startupLight();
             // The startup response is handled before categories are requested, so the category
             // tree version for the active country is set before the categories are stored.
             handleStartupResponse(startupDataResponse);
+            startupHandled = true;
             CategoryLogic.setCategories(ApiClient.getApi().categories().categories);
+            categoriesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sent outside the try block so that a failed run is reported as well as a successful one.
+        sendStartupFinishedBroadcast(startupHandled, categoriesLoaded);
     }
 
     /**
      * A null response or a null version block throws here, and the catch in onHandleIntent
-     * swallows it.
+     * swallows it; the run is then reported as not handled in the finished broadcast.
      */
     protected void handleStartupResponse(LightStartupResponse startupDataResponse) {
         UserSession.setNumericUserId(startupDataResponse.numericUserId);
@@ -79,4 +87,18 @@
         }
     }
 
+    /**
+     * Tells the app that this startup run is over. "startup_finished_handled" is true when the
+     * startup response was handled to the end, and "startup_finished_categories_loaded" is true
+     * when the category list was stored as well. The config broadcast may already have been sent
+     * even when the first flag is false, if handling stopped after it. Receivers waiting for
+     * categories can use this broadcast to stop waiting, also when the startup request failed.
+     */
+    protected void sendStartupFinishedBroadcast(boolean startupHandled, boolean categoriesLoaded) {
+        Intent intent = new Intent("startup_finished_action");
+        intent.putExtra("startup_finished_handled", startupHandled);
+        intent.putExtra("startup_finished_categories_loaded", categoriesLoaded);
+        sendBroadcast(intent);
+    }
+
 }
